The floating activity entry can only be dragged up and down. Users cannot move it sideways when it covers content, so it always stays in the column where the layout put it. It should also be draggable horizontally, kept within the screen sides, and it should settle against the nearer left or right edge when released after a drag. The tap test also needs to become stricter. Today a sideways slide with no vertical travel still counts as a tap and opens the activity page, which would be wrong once sideways drags move the button.

Right now onTouch tracks only the Y axis. ACTION_DOWN stores downRawY. ACTION_MOVE computes dy from rawY and lastRawY and applies it to translationY. Two bounds keep the view edgeMargin away from the top and bottom of the screen. ACTION_UP turns the gesture into a click when the vertical travel is under touchSlop. X is never read, so the view can only slide along the column its layout gives it.

The tap test has a matching flaw. It compares only getRawY() with downRawY. Suppose a press lands at raw (500, 1000) and is released at (540, 1002), with a touchSlop of, say, 24. The vertical difference is 2, which is under the slop, so performClick fires and the activity page opens even though the finger slid 40 pixels sideways. With vertical-only dragging that is merely loose. Once sideways dragging exists, it would open the page at the end of every horizontal drag. So the click condition has to require both axes within touchSlop. Under the new lines the same gesture gives a horizontal difference of 40, which is not under 24. There is no click, and the view snaps instead.

For horizontal movement I mirror the vertical approach: the finger moves translationX by the change in raw X since the previous event. I add downRawX and an int lastRawX next to lastRawY. At the end of onTouch, lastRawX is updated the same way lastRawY is. I also cache screenWidth from ScreenUtils.getScreenWidth() in initView, beside screenHeight.

The vertical bounds are built from event.getY() and getHeight(). event.getY() is relative to activeImage, which is the view the listener sits on, while getHeight() belongs to this layout. Reusing that mix for X would be fragile. For the horizontal bounds I ask the view where it is with getLocationOnScreen, which already includes the current translation. The smallest allowed translationX is getTranslationX() - location[0], which puts the left edge at 0. The largest is getTranslationX() + screenWidth - getWidth() - location[0], which puts the right edge at screenWidth. There is no edgeMargin horizontally, because the point of the snap is to sit flush against a side. This calculation goes into a small helper, moveHorizontally.

I considered folding X into the existing MOVE arithmetic. The trouble is the two early returns at the top of ACTION_MOVE. They drop the whole event when an upward move nears the top, or a downward move nears the bottom, and they return before lastRawY is touched. If the horizontal step came after them, a finger resting against the top edge with a slight upward wobble would lose its sideways motion too. So the horizontal step runs first, and lastRawX is assigned right after it. The early returns then only skip the vertical part, and lastRawY keeps its current meaning of the last accepted vertical position. The unconditional assignment at the end writes the same value to lastRawX again, which is harmless.

Snapping happens on ACTION_UP whenever the gesture was not a tap, and also on ACTION_CANCEL. Otherwise a gesture stolen by the system would leave the button floating mid-screen. The snap helper reads the position on screen and compares the view's horizontal centre with half of screenWidth. It then animates translationX to the left or right bound with the view's own animate(), using a short fixed duration held in a constant. I prefer the ViewPropertyAnimator to a hand-rolled ValueAnimator because it is already available on every View and needs no new import.

Because an animation can still be running when the next press arrives, ACTION_DOWN cancels it with animate().cancel(). The finger then takes over from wherever the view currently is, and the running animation does not fight the drag.

Here is a worked example. Take screenWidth 1080, a view 200 wide laid out at left 860 with translation 0. Dragging 100 pixels left gives minX -860 and maxX 1080 - 200 - 860 = 20. The new translation of -100 lies inside that range, so it is applied. On release, location[0] is 760 and the centre is 860, which is more than 540, so the target is -100 + 1080 - 200 - 760 = 20. The view slides back to the right and ends flush at 880. Under the present lines the same finger path leaves translationX at 0 and the view never moves sideways.

One edge case is a layout that makes this view as wide as the screen or wider. For a width equal to the screen the two horizontal bounds coincide, and for a wider one they invert, so the clamp would jump the view onto an inverted bound. Both helpers therefore return early when getWidth() is at least screenWidth, and such a view simply keeps its horizontal position. The floating entry is probably wrap_content in its layout, but I would still check that before relying on it.

A second consequence is that a purely vertical drag now also ends with a snap. If the layout puts the button a few pixels in from the right edge, the first release will pull it flush to the edge. I accept that, because a consistent resting place on a side is the point of the feature.

Like screenHeight, screenWidth is read once at construction. A rotation would leave it stale, just as it already does for the vertical bounds, so I am not making that worse.

The comments need updating. The header comment describes movement as translationY only and describes the click test as a release within the slop of the press point. The dispatchTouchEvent comment says vertical drags reach onTouch, and now horizontal drags must reach it too, which requestDisallowInterceptTouchEvent also covers against horizontally scrolling parents. The comment in ACTION_UP says only vertical travel is compared. All three become false and get rewritten. No public name changes. The constructors, onClick and the URL handling stay exactly as they are.

A test should pin several things down. A release within the slop on both axes still clicks exactly once. A sideways-only slide beyond the slop does not click. A horizontal drag is clamped at both screen sides. A release left of centre animates to the left bound, and one right of centre to the right bound. A new press during an animation stops it. Vertical clamping against the top and bottom margins behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Floating entry button that can be dragged up and down and tapped to open an activity page in
- * AdvertiseActivity. Construction inflates the layout, wires the image's touch and click
+ * Floating entry button that can be dragged around the screen and tapped to open an activity
+ * page in AdvertiseActivity. Construction inflates the layout, wires the image's touch and click
  * listeners, and sets visibility from the activity state in AppConfig. onTouch turns a release
- * within the touch slop of the press point into a click. Moves shift this whole view's
- * translationY, clamped so it stays edgeMargin away from the screen top and bottom.
+ * within the touch slop of the press point, on both axes, into a click. Moves shift this whole
+ * view's translationY, clamped so it stays edgeMargin away from the screen top and bottom, and
+ * its translationX, clamped to the screen sides. Releasing after a drag animates the view to the
+ * nearer side edge.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -32,9 +34,15 @@
 
     private int touchSlop;
 
+    private static final long SNAP_DURATION = 200L;
+
     private float downRawY;
 
+    private float downRawX;
+
     private int screenHeight;
+
+    private int screenWidth;
 
     private int edgeMargin;
 
@@ -47,6 +55,7 @@
         activeImage = findViewById(R.id.iv_active_in);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         screenHeight = ScreenUtils.getScreenHeight();
+        screenWidth = ScreenUtils.getScreenWidth();
         edgeMargin = ConvertUtils.dp2px(50.0F);
         activeImage.setOnTouchListener(this);
         activeImage.setOnClickListener(this);
@@ -60,7 +69,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stops ancestors such as a scrolling parent from intercepting the gesture, so vertical
-        // drags reach onTouch instead of scrolling the page.
+        // and horizontal drags reach onTouch instead of scrolling the page.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
@@ -84,22 +93,41 @@
 
     int lastRawY;
 
+    int lastRawX;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int rawY = (int) event.getRawY();
+        int rawX = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still running from the previous release so the finger takes over
+                // from wherever the view is now.
+                animate().cancel();
                 downRawY = event.getRawY();
+                downRawX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only vertical travel is compared. Because onTouch returns true, the image's own
-                // click handling never sees these events, so the click has to be raised here.
-                if (Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                // Both axes are compared, since the view also moves sideways. Because onTouch
+                // returns true, the image's own click handling never sees these events, so the
+                // click has to be raised here. Any other release ends a drag and snaps to a side.
+                if (Math.abs(event.getRawY() - downRawY) < touchSlop
+                        && Math.abs(event.getRawX() - downRawX) < touchSlop) {
                     //执行点击事件
                     activeImage.performClick();
+                } else {
+                    snapToNearestSide();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestSide();
+                break;
             case MotionEvent.ACTION_MOVE: {
+
+                // Horizontal movement runs before the vertical checks below, so dropping a move at
+                // the top or bottom edge does not also drop its sideways part.
+                moveHorizontally(rawX);
+                lastRawX = rawX;
 
                 // Drops upward moves once the image's top (rawY minus its local y) is within
                 // edgeMargin of the screen top. Returning here leaves lastRawY at the last
@@ -134,6 +162,35 @@
             break;
         }
         lastRawY = rawY;
+        lastRawX = rawX;
         return true;
     }
+
+    private void moveHorizontally(int rawX) {
+        if (getWidth() >= screenWidth) return;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Bounds are translations that put this view's left edge at 0 or its right edge at
+        // screenWidth; location already includes the current translation.
+        float minX = getTranslationX() - location[0];
+        float maxX = getTranslationX() + screenWidth - getWidth() - location[0];
+        float newTranslationX = getTranslationX() + rawX - lastRawX;
+        if (newTranslationX > maxX) {
+            setTranslationX(maxX);
+        } else if (newTranslationX < minX) {
+            setTranslationX(minX);
+        } else {
+            setTranslationX(newTranslationX);
+        }
+    }
+
+    private void snapToNearestSide() {
+        if (getWidth() >= screenWidth) return;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float leftTranslation = getTranslationX() - location[0];
+        float rightTranslation = getTranslationX() + screenWidth - getWidth() - location[0];
+        float target = location[0] + getWidth() / 2f < screenWidth / 2f ? leftTranslation : rightTranslation;
+        animate().translationX(target).setDuration(SNAP_DURATION).start();
+    }
 }
